countAll can only count the stored map points of one map object. Passing null just fails with a NullPointerException. Callers that want to know how many map points are stored overall have no way to ask. Passing null should return the total across all map objects, and counts for a given map object should stay as they are.

Today countAll builds one query. It counts rows of MapPointTable whose mapObjectProxy_id is in the rowids of MapObjectProxyTable with mapobject_id bound to :mo. The id comes from mo.getId(), so a null mo throws a NullPointerException before any query runs, as the comment there says. The try/catch around the call exists only to turn the checked SQLBindingException from count into an IllegalStateException. Nothing in this persist layer gives a plain total of stored map points, and null is the natural way to say "no map object filter".

I want two count queries that share that exception wrapping, so I move it into a small private helper. The helper takes the SQL and the parameters and calls getMapPointTable().count inside the same try/catch. countAll then picks its query: an unfiltered "select count(*) from" MapPointTable.TABLENAME when mo is null, and the existing subquery form otherwise. I could copy the try/catch into both branches of countAll, but that duplicates the wrapping and its comment for no gain. A separate public method would also widen IRDMPersist, which other code implements against. Null is already an impossible input, so giving it a meaning changes no working caller.

For the unfiltered query I pass an empty QueryParameter array. count probably accepts that, since the SQL has no placeholders, but it still needs checking against MapPointTable. The SQL for a non-null mo keeps the same text and parameter binding, and SQLBindingException is still wrapped in IllegalStateException. The comment that promises a NullPointerException becomes false and has to go. The wrapping comment moves to the helper.

As an example, suppose the table holds five map points: three belong to proxies of a map object with id 7, and two belong to another map object. Today countAll(null) throws a NullPointerException. Afterwards it returns 5. countAll for map object 7 returns 3 both before and after. A test should pin down both values on a small populated database, and should check that an empty table gives 0 for null.

@@ -217,18 +217,15 @@
 
 	@Override
 	public long countAll(IMapObject mo) {
-		// Only the rows of the map object's proxies are counted.
-		try {
-			// The map object's id is bound to the :mo placeholder. With mo null, mo.getId() throws
-			// a NullPointerException before any query runs.
-			return getMapPointTable().count("select count(*) from " + MapPointTable.TABLENAME
-				+ " where mapObjectProxy_id in (select rowid from " + MapObjectProxyTable.TABLENAME
-				+ " where mapobject_id=:mo)", new QueryParameter[] { new QueryParameter("mo", mo.getId()) });
-		} catch (SQLBindingException e) {
-			// count declares the checked SQLBindingException, so it is wrapped unchecked here and
-			// callers of countAll need not handle it.
-			throw new IllegalStateException(e);
-		}
+		// With mo null every stored map point is counted; otherwise only the rows of the map
+		// object's proxies are counted.
+		if (mo == null)
+			return countMapPoints("select count(*) from " + MapPointTable.TABLENAME,
+				new QueryParameter[0]);
+		// The map object's id is bound to the :mo placeholder.
+		return countMapPoints("select count(*) from " + MapPointTable.TABLENAME
+			+ " where mapObjectProxy_id in (select rowid from " + MapObjectProxyTable.TABLENAME
+			+ " where mapobject_id=:mo)", new QueryParameter[] { new QueryParameter("mo", mo.getId()) });
 	}
 	
 	@Override
@@ -287,6 +284,18 @@
 	}
 
 	/**
+	 * Runs a count query on MapPointTable. count declares the checked SQLBindingException, so it
+	 * is wrapped unchecked here and callers need not handle it.
+	 */
+	private long countMapPoints(String sql, QueryParameter[] params) {
+		try {
+			return getMapPointTable().count(sql, params);
+		} catch (SQLBindingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
 	 * Looked up on each call, so this follows whichever PersistService the service manager holds
 	 * at that moment. That service must have opened its database so onConfigure has given the
 	 * table its connection.
